Several operations in SyncRepository read rows from the database and then write based on what they read, but nothing holds the two steps together. Overlapping calls to recordChange can store the same snapshot number, overlapping throttleSync calls can both insert a first snapshot, updateEntry can write back an outdated local row, and refreshItem can load against a calendar list that has already changed. Each of these reads and its dependent work should be atomic. Return values, device calendar updates and the timing of follow-up jobs should stay as they are. It is acceptable for refreshItem to wait for settings even when it returns null.

The class already has a rule for writes that belong together: the header comment says that multi-row writes run inside database.withTransaction and that follow-up jobs go to syncer.refresh once the transaction returns. What the rule does not cover is a write whose content depends on a read made a moment earlier. Four functions have that shape, and in each of them the read finishes before any transaction begins.

recordChange is the clearest case. It reads a number with StoreQuery(28), adds one and passes the result to store.insert. Both calls can suspend, so a second coroutine can run its own read between them. The documentation promises that the new snapshot is numbered one above the value read. That stays literally true when two callers read the same value, but the numbers then no longer tell the two changes apart.

Take a current value of 7 and two overlapping calls, one for "Home" and one for "Work". Under the present lines both can read 7, and both then insert a snapshot numbered 8. With the read and the insert in one transaction, the first caller reads 7 and stores 8, and the second reads 8 and stores 9. This assumes that StoreQuery(28) takes the inserted snapshots into account, which the documentation suggests but which still has to be checked.

throttleSync has the same gap with a different result. It counts rows with CalendarQuery(3), returns when the count is above 0, and otherwise inserts a snapshot numbered 0. If two calls both see a count of 0, both insert, and syncer.refresh receives two RoomTaskJob instances for what should be a single first snapshot. Once the count and the insert are atomic, the second call should see a count of 1, provided that query counts the new row, and it then returns without queuing a job.

updateEntry can lose data rather than duplicate it. For an id below 1099511627776 it loads the row, copies it with the new colour and visibility, and calls store.update with the copy. For a row whose source is not "LOCAL", the name is taken from the loaded row. SettingsViewModel calls this function with a changed visible value, so an ordinary visibility change goes through this path.

Suppose such a row is named "Work" when updateEntry loads it, and another writer renames it to "Office" before store.update runs. The copy still carries "Work", so the visibility change probably undoes the rename, because an update of an entity normally writes every column. With the load and the update in one transaction, the rename lands either before the load, and is copied forward, or after the update, and is kept. Both orders end with "Office".

refreshItem does open a transaction, but too late. It lists the LOCAL calendars, returns null if there are zero or one of them, finds the matching row, reads the settings, and only then starts the transaction that loads the result. A calendar deleted while the settings are being read would make both the size check and the item passed to EventExceptionLoader outdated. With two LOCAL calendars, losing one in that interval means the load goes ahead although only one is left, which is exactly the case the size check is there to stop.

I considered a mutex held by the repository. It would order calls made through this one instance, but it would do nothing about code that writes to the same tables by another route, and it would introduce a second locking scheme beside the one the header describes. A unique constraint on the snapshot number would turn the duplicate into a failure instead of avoiding it, and it would change the stored schema. database.withTransaction is already used here and probably serialises writers, as Room transactions do, so extending it to these functions is the smaller and more consistent choice.

The settings read in refreshItem needs some care. I do not want to wait on settingsFlow while a transaction is open, because that would block other writers for as long as the flow takes to deliver a value. So the settings are read first, and the list, the size check, the lookup and the load follow inside the transaction. The cost is that a call which ends in null now also waits for settings, whereas today the early returns come before that read. I accept this, since the returned value is the same.

The SnapshotJob in refreshItem still needs the LOCAL list as it was before the load, so the transaction returns that list together with the ExceptionResult. A null from the transaction covers both existing null cases: too few calendars, and a localId that is not among them. In those cases the function returns before it reaches syncer.refresh, just as it does now.

Follow-up jobs must stay outside the transactions. In throttleSync the transaction therefore returns only the new row id, or null when the count is above 0, and syncer.refresh is called after it has returned. If the job were started inside, it could look for a row that has not been committed yet. The second argument of RoomTaskJob remains 5.

recordChange and throttleSync both build a SnapshotEntry stamped with the clock's epoch milliseconds, so I move that step into one private function. Its comment states that callers must already be inside a transaction, because the number they pass comes from rows they have just read. The clock is then read inside the transaction as well, right before the insert, so the stamp belongs to the moment the snapshot is actually written.

The device calendar branch of updateEntry gets no transaction. Its two queue.updateCalendar calls do not depend on any row read here, and a database transaction would not cover the queue anyway. The local branch keeps its quiet handling of an id without a row: nothing is written and nothing is thrown. One thing to check is nesting, since EventExceptionLoader receives the repository and may call back into it. An inner withTransaction should join the outer one, as it does in Room.

Tests should pin down the overlapping cases against a real in-memory database, because a fake that simply runs the block would prove nothing. Two concurrent recordChange calls from a value of 7 should store 8 and 9, and two concurrent throttleSync calls on an empty database should produce one snapshot and one job. For updateEntry, a rename racing with a visibility change on a non-LOCAL row should survive. For refreshItem, it is worth asserting that one LOCAL calendar, or an unknown localId among several, still gives null and starts no job.

@@ -2,7 +2,8 @@
  * Keeps calendars, events and tasks in step between a local database store and a device calendar
  * queue, and records numbered change snapshots. calendarsFlow merges the observed "calendars"
  * table with the device calendars. eventsFlow and tasksFlow each combine that flow with the
- * settings flow. Multi-row writes run inside database.withTransaction, and follow-up jobs go to
+ * settings flow. Multi-row writes run inside database.withTransaction, and so do store writes that
+ * depend on rows read just before them, together with that read. Follow-up jobs go to
  * syncer.refresh once the transaction returns. Default calendar choice falls back to
  * resolveTargetId when the saved preference no longer fits.
  */
@@ -52,35 +53,36 @@
 
     /**
      * The new snapshot is numbered one above the value read by StoreQuery(28); a read of 7 stores
-     * 8. Its time is the clock's epoch milliseconds.
+     * 8. The read and the insert share one transaction, so overlapping calls cannot both build on
+     * the same read. The snapshot's time is the clock's epoch milliseconds.
      */
     suspend fun recordChange(itemId: String, calendarId: String, raw: Boolean): Long {
-        val curTimestamp: Int = DatabaseQueries.perform(store.database, true, false, StoreQuery(28))
-        return store.insert(
-            SnapshotEntry(
-                itemId,
-                calendarId,
-                curTimestamp + 1,
-                raw,
-                clock.now().toEpochMilli()
-            )
-        )
+        return database.withTransaction {
+            val curTimestamp: Int =
+                DatabaseQueries.perform(store.database, true, false, StoreQuery(28))
+            insertSnapshot(itemId, calendarId, curTimestamp + 1, raw)
+        }
     }
 
     suspend fun refreshItem(localId: Long): ExceptionResult? {
-        val all = store.listBySource("LOCAL")
-        // With zero or one LOCAL calendars, nothing is loaded and the result is null. The same
-        // happens when localId is not among them.
-        if (all.size <= 1) return null
-        val item = all.firstOrNull { it.id == localId } ?: return null
+        // Settings are read before the transaction opens, so that no transaction is held while
+        // waiting for settingsFlow.
         val state = syncer.settingsFlow.firstValue() as CalendarSettings
         // When the handled calendar is the last-used event calendar, a SnapshotJob over the full
         // LOCAL list is passed to syncer.refresh, but only after the transaction returns.
         val wasSettings = state.lastEventCalendarId == localId
 
-        val result: ExceptionResult = database.withTransaction(
-            EventExceptionLoader(this, localId, item, wasSettings)::load
-        )
+        val (all, result) = database.withTransaction {
+            val locals = store.listBySource("LOCAL")
+            // With zero or one LOCAL calendars, nothing is loaded and the result is null. The same
+            // happens when localId is not among them.
+            val item = if (locals.size <= 1) null else locals.firstOrNull { it.id == localId }
+            if (item == null) {
+                null
+            } else {
+                Pair(locals, EventExceptionLoader(this, localId, item, wasSettings).load())
+            }
+        } ?: return null
 
         if (wasSettings) syncer.refresh(SnapshotJob(all, localId, 0))
         return result
@@ -88,18 +90,35 @@
 
     /**
      * Returns early whenever CalendarQuery(3) counts any row. Otherwise it inserts a snapshot
-     * numbered 0 under the fallback colour value and hands the new row id to RoomTaskJob.
+     * numbered 0 under the fallback colour value and hands the new row id to RoomTaskJob. The count
+     * and the insert share one transaction, so the count still holds when the row is inserted. The
+     * job is passed on only after that transaction returns.
      */
     suspend fun throttleSync(itemId: String) {
-        val count: Int = DatabaseQueries.perform(store.database, true, false, CalendarQuery(3))
-        if (count > 0) return
-        syncer.refresh(
-            RoomTaskJob(
-                store.insert(
-                    SnapshotEntry(itemId, CalendarColor.fallback.value, 0, false, clock.now().toEpochMilli())
-                ),
-                5
-            )
+        val rowId = database.withTransaction {
+            val count: Int = DatabaseQueries.perform(store.database, true, false, CalendarQuery(3))
+            if (count > 0) {
+                null
+            } else {
+                insertSnapshot(itemId, CalendarColor.fallback.value, 0, false)
+            }
+        } ?: return
+        syncer.refresh(RoomTaskJob(rowId, 5))
+    }
+
+    /**
+     * Stores one snapshot stamped with the clock's epoch milliseconds and returns its row id.
+     * Callers derive the number from rows they have just read, so they must already be inside
+     * database.withTransaction.
+     */
+    private suspend fun insertSnapshot(
+        itemId: String,
+        calendarId: String,
+        number: Int,
+        raw: Boolean
+    ): Long {
+        return store.insert(
+            SnapshotEntry(itemId, calendarId, number, raw, clock.now().toEpochMilli())
         )
     }
 
@@ -136,23 +155,28 @@
     suspend fun updateEntry(item: EventCalendar) {
         val localId = item.id
         // Ids below 2^40 are rows of the local store; larger ones are updated through the queue
-        val calItem = if (localId < 1099511627776L) {
-            val existing = store.findById(localId) ?: return
-            // Only LOCAL rows take the new name. Colour and visibility always follow item.
-            existing.copy(
-                name = if (existing.source == "LOCAL") item.name else existing.name,
-                color = item.color,
-                visible = item.visible
-            )
+        if (localId < 1099511627776L) {
+            // The row is read and written back in one transaction, so the copy cannot undo a change
+            // made to the same row in between. An id without a row is ignored without error.
+            database.withTransaction {
+                val existing = store.findById(localId)
+                if (existing != null) {
+                    // Only LOCAL rows take the new name. Colour and visibility always follow item.
+                    store.update(
+                        existing.copy(
+                            name = if (existing.source == "LOCAL") item.name else existing.name,
+                            color = item.color,
+                            visible = item.visible
+                        )
+                    )
+                }
+            }
         } else {
             // Queue calendars get two separate updates, colour then visibility, and never reach
             // store.update.
             queue.updateCalendar(localId, WorkDatabaseTask(item.color, 2))
             queue.updateCalendar(localId, StateMapper(5, item.visible))
-            return
-        }
-
-        store.update(calItem)
+        }
     }
 
     companion object {
